Saving a logbook record with photos takes one call for the record and another for every photo, and gallery photos also go up or come down one at a time. Each caller has to sequence those calls itself, and it is easy to lose track of a photo that failed halfway.

The club repository should save a new or edited record together with its photo changes, and handle several gallery or record photos in one go. The result must tell a refused record apart from a saved one, and say exactly which photos failed, so a retry never creates the record twice. Existing calls must keep behaving as they do.

The repository today is a thin layer. `addRecord` returns the `Response<Int>` from `logbookApi`, `putRecord` returns a `Response<Void>`, and `putRecordPhoto` and `deleteRecordPhoto` each handle exactly one photo. The gallery has the same shape, with `uploadGalleryPhoto` taking one `MultipartBody.Part` and `deleteGalleryPhoto` taking one id. None of these methods knows about the others.

That is fine for a single call, but saving a record with photos is a sequence. The comment in `putRecordPhoto` says that the record must already exist, so a caller has to create the record, read the id out of the reply, and then loop over the photos. An edit is longer still, because it can both drop old photos and add new ones. The edit presenter calls `addRecord(post)` directly, and the photo presenter calls `deleteRecordPhoto(recordPhotoId)`, so any sequencing has to be done on the caller's side.

The real difficulty is partial failure. Once `addRecord` succeeds, the record exists on the server whatever happens to the photos. If the third of five uploads fails and the caller treats the whole save as failed, the natural retry posts the record again and creates a duplicate. A correct caller has to remember the id, the photos that went through and the photos that did not, and nothing here helps it to do so.

I want the outcome expressed as a type rather than as another `Response`. One HTTP status cannot describe a record that was saved with two photos missing. `RecordSaveResult` therefore has two cases: `Rejected`, which carries the status of the refused record call, and `Saved`, which carries the record id and one batch result each for deletions and uploads. A caller using `when` on it has to decide separately what a refusal and an incomplete save mean.

For the photos, `PhotoBatchResult` lists what was done and what failed, and each `PhotoFailure` holds the original item and the status, if there was one. Keeping the item itself matters more than keeping a count, because `failedPhotos` can then go straight back into `putRecordPhotos` or `deleteRecordPhotos`. The type is generic because uploads work on `MultipartBody.Part` and deletions work on `Int` ids, while the bookkeeping is identical.

All four batch methods go through one private helper, `sendEach`, which takes the list and a suspending function that returns `Response<*>`. The star projection is needed because the gallery calls return `Response<Unit>` and the record photo calls return `Response<Void>`, and the helper only looks at the status. The batches call the existing single-photo methods of this class, so each photo goes out by the same request as before.

I considered sending the photos in parallel, which would be faster on a good connection. Sequential sending keeps the uploads in the order the caller gave, which probably decides how the server lists them, and it avoids several large request bodies competing on a mobile link. It also needs no coroutine builder in this file. If speed becomes a concern, the helper is the single place to revisit.

The next choice is what to do after a connection failure. Stopping at the first `IOException` would save pointless attempts when the network is gone. However, an `IOException` can also come from one unreadable local file, and stopping there would block every photo behind it, on the retry as well. So each photo gets exactly one attempt, and a failure is recorded with a null `httpCode`. The cost is that a dead connection may be tried once per photo.

Only `IOException` is caught, and only around a photo. Cancellation arrives as a different exception type, so it still ends the batch when the screen goes away. The record call itself is not guarded: if `addRecord` or `putRecord` throws, the exception reaches the caller just as it does from the plain method, and no photo has been touched. In that case the caller still cannot know whether the server stored the record, and this design does not claim to solve that.

Take a new record with photos a, b and c, where the server replies to the record with body 42 and refuses b with status 413. With the present methods the caller makes four calls and holds four separate responses to reconcile. With `addRecordWithPhotos` it gets `Saved` with `recordId` 42, `done` containing a and c, and one `PhotoFailure` for b with `httpCode` 413, so `isComplete` is false and `failedPhotos` is just b. If the record is refused with 400 instead, the result is `Rejected(400)` and no photo request is made.

For an edit I save the record first, then delete, then upload. A refused edit must not lose photos, so the deletions cannot come first. Deleting before uploading makes room in case the server limits photos per record, which is only a guess on my part but costs nothing. Repeated ids are collapsed, so `deletedPhotoIds` of 7, 7 and 9 makes two requests, because a second deletion of 7 would probably be answered with an error and look like a failure.

Two edge cases need care. A successful `addRecord` reply may have no body, and then there is no id to attach photos to. I report that as `Saved` with a null `recordId` and every photo failed, because calling it a rejection would invite the duplicate post that I want to prevent. The other case is a photo whose reply was lost after the server handled it: retrying an upload may store it twice, and retrying a deletion may get a not-found status. Keeping `httpCode` in the failure lets a caller recognise the second situation.

One assumption has to be checked before this is relied on: that the `Int` returned by `addRecord` is the id of the new record. The current comment only says that the body holds an `Int`, but `putRecordPhoto` needs a `recordId` and the creating call is the obvious source for it. The existing methods keep their signatures and bodies, so current callers are unaffected. The opening comment does have to change, because it says that every method forwards to one API call with no error handling.

Tests should use fake APIs that record their calls. They should pin that a refused record leads to no photo calls, that one refused photo or one `IOException` does not stop the following ones, and that failures keep the order and the items passed in. They should also cover the missing body, repeated ids, an empty photo list giving a complete result, the order of record, deletions and uploads in an edit, and a cancellation that leaves the batch instead of becoming a `PhotoFailure`.

@@ -1,12 +1,16 @@
 /*
- * Groups the club feature's remote calls behind one class. Each suspend method forwards its
- * arguments unchanged to one of seven injected API interfaces and returns that call's result as
- * is, with no caching, mapping or error handling in between. Some methods hand back a retrofit2
+ * Groups the club feature's remote calls behind one class. Most suspend methods forward their
+ * arguments unchanged to one of seven injected API interfaces and return that call's result as
+ * is, with no caching, mapping or error handling in between. Some of them hand back a retrofit2
  * Response so the caller can check the HTTP status before reading the body; the rest return the
  * decoded body type directly.
+ *
+ * The methods that take several photos are the exception. They make one call per photo, go on
+ * when a single photo fails, and report the outcome in the result types declared below.
  */
 package ru.lanvivex.autodocapp.modules.main.club.data.repo
 
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.AccountModel
@@ -33,6 +37,60 @@
 import ru.lanvivex.autodocapp.modules.main.club.data.remote.ClubUserMapApi
 
 /**
+ * One photo that a batch could not process. [photo] is the item as the caller passed it: a
+ * multipart part for an upload, a photo id for a deletion. [httpCode] is the status the server
+ * answered with, or null when there is none because the connection failed or the photo was never
+ * sent.
+ */
+data class PhotoFailure<T>(
+    val photo: T,
+    val httpCode: Int?,
+)
+
+/**
+ * Outcome of a photo batch. Every distinct item passed in ends up either in [done] or in
+ * [failures], and both lists keep the order of the request.
+ */
+data class PhotoBatchResult<T>(
+    val done: List<T>,
+    val failures: List<PhotoFailure<T>>,
+) {
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    // The items to pass again when the user retries.
+    val failedPhotos: List<T>
+        get() = failures.map { it.photo }
+}
+
+/**
+ * Outcome of saving a logbook record together with its photos.
+ */
+sealed class RecordSaveResult {
+
+    /**
+     * The server refused the record itself, so no photo was touched.
+     */
+    data class Rejected(val httpCode: Int) : RecordSaveResult()
+
+    /**
+     * The record is stored, even if some photos failed. Retry only the failed photos: adding the
+     * record again would create a second one. [recordId] is null only when the server accepted a
+     * new record without returning its id.
+     */
+    data class Saved(
+        val recordId: Int?,
+        val deletedPhotos: PhotoBatchResult<Int>,
+        val uploadedPhotos: PhotoBatchResult<MultipartBody.Part>,
+    ) : RecordSaveResult() {
+
+        val isComplete: Boolean
+            get() = deletedPhotos.isComplete && uploadedPhotos.isComplete
+    }
+}
+
+/**
  * Only the seven APIs are held, so the repository keeps no state between calls; ClubApiModule
  * passes them positionally, in this constructor order.
  */
@@ -94,8 +152,19 @@
         return accountApi.deleteGalleryPhoto(galleryPhotoId)
     }
 
+    suspend fun deleteGalleryPhotos(galleryPhotoIds: List<Int>): PhotoBatchResult<Int>{
+        // A repeated id is sent once, since its second deletion could only fail.
+        return sendEach(galleryPhotoIds.distinct()) { deleteGalleryPhoto(it) }
+    }
+
     suspend fun uploadGalleryPhoto(file: MultipartBody.Part): Response<Unit>{
         return accountApi.uploadGalleryPhoto(file)
+    }
+
+    suspend fun uploadGalleryPhotos(
+        files: List<MultipartBody.Part>
+    ): PhotoBatchResult<MultipartBody.Part>{
+        return sendEach(files) { uploadGalleryPhoto(it) }
     }
 
     suspend fun getGalleryPhotos(accountId: Int): Response<List<RecordPhoto>>{
@@ -169,21 +238,78 @@
         return logbookApi.addRecord(record)
     }
 
+    /**
+     * Adds the record and then uploads its photos under the id from the reply. An exception from
+     * the record call itself reaches the caller, as it does from addRecord.
+     */
+    suspend fun addRecordWithPhotos(
+        record: RecordPutPost,
+        files: List<MultipartBody.Part>
+    ): RecordSaveResult{
+        val response = addRecord(record)
+        if (!response.isSuccessful) {
+            return RecordSaveResult.Rejected(response.code())
+        }
+        val recordId = response.body()
+        val uploadedPhotos = if (recordId != null) {
+            putRecordPhotos(recordId, files)
+        } else {
+            // The record exists but cannot be addressed, so its photos count as not sent.
+            PhotoBatchResult(emptyList(), files.map { PhotoFailure(it, null) })
+        }
+        return RecordSaveResult.Saved(
+            recordId = recordId,
+            deletedPhotos = PhotoBatchResult(emptyList(), emptyList()),
+            uploadedPhotos = uploadedPhotos
+        )
+    }
+
     suspend fun putRecord(recordId: Int, record: RecordPutPost): Response<Void>{
         return logbookApi.putRecord(recordId, record)
     }
 
+    /**
+     * Saves the edited record, then deletes the dropped photos, then uploads the new ones. The
+     * record goes first so that a refused edit loses no photos.
+     */
+    suspend fun putRecordWithPhotos(
+        recordId: Int,
+        record: RecordPutPost,
+        deletedPhotoIds: List<Int>,
+        newFiles: List<MultipartBody.Part>
+    ): RecordSaveResult{
+        val response = putRecord(recordId, record)
+        if (!response.isSuccessful) {
+            return RecordSaveResult.Rejected(response.code())
+        }
+        val deletedPhotos = deleteRecordPhotos(deletedPhotoIds)
+        val uploadedPhotos = putRecordPhotos(recordId, newFiles)
+        return RecordSaveResult.Saved(recordId, deletedPhotos, uploadedPhotos)
+    }
+
     suspend fun getRecordTypes(): RecordTypesQuery{
         return logbookApi.getRecordTypes()
     }
 
     suspend fun deleteRecordPhoto(photoId: Int): Response<Void>{
         return logbookApi.deleteRecordPhoto(photoId)
+    }
+
+    suspend fun deleteRecordPhotos(photoIds: List<Int>): PhotoBatchResult<Int>{
+        // Repeated ids are collapsed, as in deleteGalleryPhotos.
+        return sendEach(photoIds.distinct()) { deleteRecordPhoto(it) }
     }
 
     suspend fun putRecordPhoto(recordId: Int, file: MultipartBody.Part): Response<Void>{
         // The photo is sent against a recordId, so the record it belongs to must already exist.
         return logbookApi.putRecordPhoto(recordId, file)
+    }
+
+    suspend fun putRecordPhotos(
+        recordId: Int,
+        files: List<MultipartBody.Part>
+    ): PhotoBatchResult<MultipartBody.Part>{
+        return sendEach(files) { putRecordPhoto(recordId, it) }
     }
 
     suspend fun setLike(recordId: Int, like: Boolean): Int{
@@ -248,6 +374,34 @@
         return friendsApi.cancelInvite(friendId)
     }
 
+    // photo batches
+
+    /**
+     * Calls [send] once per photo, one after another, so uploads keep the order of the list. A
+     * refused photo or a broken connection is recorded and the next photo is still tried; any
+     * other exception, cancellation included, ends the batch.
+     */
+    private suspend fun <T> sendEach(
+        photos: List<T>,
+        send: suspend (T) -> Response<*>
+    ): PhotoBatchResult<T>{
+        val done = mutableListOf<T>()
+        val failures = mutableListOf<PhotoFailure<T>>()
+        for (photo in photos) {
+            try {
+                val response = send(photo)
+                if (response.isSuccessful) {
+                    done.add(photo)
+                } else {
+                    failures.add(PhotoFailure(photo, response.code()))
+                }
+            } catch (e: IOException) {
+                failures.add(PhotoFailure(photo, null))
+            }
+        }
+        return PhotoBatchResult(done, failures)
+    }
+
 
 
 }
